When a page of collection followers fails to load, the list retries the same page every two seconds with no end. If the network stays down, that loop keeps sending requests for as long as the screen is open. During each two-second wait, scrolling to the bottom can also start a second request for the same page, so followers may be appended twice. Automatic retries should back off and stop after a few attempts. Scrolling to the end of the list should then try again. No second request should start while a retry is already waiting.

Today `onErrorResponse` clears `mInFeeding` and always posts a runnable that calls `startFeed(mLastSequence)` two seconds later. The only condition is `isAdded()`. Nothing counts failures, so a request that keeps failing is retried every two seconds for as long as the fragment stays added. With the network off, the service gets a request at 2s, 4s, 6s and so on after the first failure, and never stops.

The second problem comes from the same place. `mInFeeding` is false during the whole two-second wait, and `onScroll` only checks `mAdapter`, `mNoMoreContent` and `mInFeeding`. Take a failed request at sequence 20 where the user then touches the list. If the last row is in view, `onScroll` starts its own `startFeed(20)`. The posted runnable then fires and starts another one. If the retry goes out before the first response has moved `mLastSequence`, both responses append the same page and the adapter ends up holding duplicates.

I want three pieces of state:
- a count of consecutive failures;
- a flag saying a retry is scheduled but has not run yet;
- the retry runnable kept as a field rather than created inline.

The count decides whether to schedule another attempt and how long to wait. The flag lets `onScroll` refuse to start a request while a retry is pending, just as it already does while `mInFeeding` is true. Keeping one runnable instance means the runnable clears the flag itself before calling `startFeed`. It also leaves a single object that could be removed from `sHandler` later if needed.

For the schedule, the delay starts at the existing two seconds and doubles with each failure. It is `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`, giving 2s, 4s and 8s. With `MAX_AUTO_RETRIES` set to 3, the fourth consecutive failure schedules nothing. I prefer this to a fixed interval with a cap, because the gap between attempts grows while the connection is probably gone. I also prefer it to simply dropping the retry, because a brief failure still recovers without the user doing anything.

After the retries run out, `mRetryPending` is false and `mInFeeding` is false. `mNoMoreContent` is unchanged, since it is only set on a short page. So `onScroll` can start a request again once the last row is in view. That row is probably the adapter's loading row, which stays because no short page arrived.

When `onScroll` does start a request, I reset `mFailedAttempts` to zero. A manual attempt then gets a fresh round of three automatic retries instead of giving up after one failure. A successful `onResponse` also resets the count. A later failure on another page then starts again at two seconds, not at whatever delay the previous trouble had reached.

The first request from `onViewCreated` needs no change, since `mFailedAttempts` starts at zero. The runnable keeps the `isAdded()` check. It clears `mRetryPending` before that check, so a retry that fires after the fragment is detached does not leave the flag stuck. The comment above the retry in `onErrorResponse` describes a fixed two-second retry, so it has to be rewritten to describe the backoff and the limit.

A test should cover the following:
- failures are retried with delays of 2000, 4000 and 8000 ms;
- a fourth consecutive failure posts nothing;
- `onScroll` starts no request while a retry is pending, even with the last row visible;
- `onScroll` does start one after the retries run out, with the count back at zero;
- a successful response in between makes the next failure wait 2000 ms again.

@@ -53,6 +53,31 @@
      * nothing while it is true.
      */
     private boolean mInFeeding = false;
+
+    /**
+     * Number of automatic retries after consecutive failures; after that, paging waits until the
+     * user scrolls to the end of the list again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; it doubles with each further failure. */
+    private static final int RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /** Consecutive failed requests; reset by a successful response or a user-started request. */
+    private int mFailedAttempts = 0;
+
+    /** True while a retry is scheduled but has not run yet; onScroll requests nothing meanwhile. */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isAdded()) {
+                startFeed(mLastSequence);
+            }
+        }
+    };
     
     private void startFeed(int sequence) {
         getLanretraService().request(CollectionFollowersRequest.newRequest(getActivity(),
@@ -62,16 +87,16 @@
                         super.onErrorResponse(error);
                         mInFeeding = false;
                         
-                        // After a failure the same sequence is retried two seconds later, and only
-                        // if the fragment is still added to its activity.
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    startFeed(mLastSequence);
-                                }
-                            }
-                        }, 2 * 1000);
+                        mFailedAttempts++;
+
+                        // After a failure the same sequence is retried 2, 4 and then 8 seconds
+                        // later, and only if the fragment is still added to its activity. After
+                        // that, the next attempt waits for the user to scroll to the end again.
+                        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                            mRetryPending = true;
+                            sHandler.postDelayed(mRetryRunnable,
+                                    RETRY_BASE_DELAY_MS << (mFailedAttempts - 1));
+                        }
                     }
         
                     @Override
@@ -103,6 +128,7 @@
                         }
         
                         mLastSequence = response.sequence;
+                        mFailedAttempts = 0;
                         mInFeeding = false;
                     }
         }));
@@ -151,7 +177,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (mAdapter == null || mNoMoreContent || mInFeeding) {
+        if (mAdapter == null || mNoMoreContent || mInFeeding || mRetryPending) {
             return;
         }
 
@@ -160,6 +186,8 @@
         // Example: with 20 users plus the loading row, count is 21; when first visible index 12
         // plus 9 visible rows reaches 21, the next page is requested.
         if (count != 0 && firstVisibleItem + visibleItemCount >= count) {
+            // A request started by the user gets a fresh round of automatic retries.
+            mFailedAttempts = 0;
             startFeed(mLastSequence);
         }
     }
